The share grid fails in several ways that are hard to diagnose. If bubble texts are present but the adapter is not hosted by a ShareActivity, cells never get a click listener and the last-item callback never fires, so the grid silently does nothing. The deferred bubble measurement assumes the text layout already exists and that the list has not changed since binding. If the cell layout lacks an expected view, the crash gives no hint of the cause. Cells should stay usable in these situations, and layout mistakes should fail early with a message that names the missing piece.

The adapter has two binding paths. When there are no bubble texts, it sets the click listener and fires the last-item callback at bind time. When bubble texts exist, it nests a check for a ShareActivity context. Only inside that check does it register a global layout listener that measures the bubble and then sets the click listener and the callback. The inner if has no else. With a non-empty bubble map and any other context, the cell gets an icon and a name but nothing else: taps do nothing and onItemsBound never runs. The header comment records this as intended. From a user's point of view it is a silent failure, because the bubble only decorates the cell.

For that case I want the cell bound exactly as if there were no bubble texts. The click and callback code in the outer else would otherwise be needed twice, so I move it into a private method, bindWithoutBubble, and call it from both the inner and the outer else. Its behaviour matches today's plain path: it passes the bean captured at bind time and fires onItemsBound when position equals apps.size() - 1. The comment about the empty list never firing moves onto that method. For example, with bubble texts {"wx" → "hot"} and a plain Activity context, binding the last of three cells today leaves it unclickable and fires nothing. Afterwards, tapping it reports that bean and onItemsBound receives the list. The header comment has to say this, because right now it describes the opposite.

The second weakness is in onGlobalLayout. It calls shareViewHolder.bubble.getLayout().getWidth() directly. TextView.getLayout() returns null until the view has gone through layout. A global layout pass can reach this listener before the bubble itself has a text layout, for example while the cell is still being attached or when it is off screen. In that case the listener throws a NullPointerException inside the framework's dispatch, and the whole screen goes down. The fix is to read the layout into a local variable and return early when it is null, leaving the listener registered so the next pass can measure. This is the reason the listener exists at all, so waiting for another pass fits its purpose better than treating the null as a zero width and hiding the bubble for good.

Once the layout is known to exist, the listener has done its waiting. I therefore remove it right there, before any other work, instead of removing it at the end of each visibility branch as now. There is then one place that ends the listener's life, and it cannot be skipped by anything further down. The comment above the registration says both branches remove the listener, so I reword it to say the listener removes itself once a text layout exists.

The listener also indexes the list directly with apps.get(position), once to store the bubble text and again inside onClick. Position is captured at bind time. The layout pass runs later, and a click can come much later. If the list has shrunk by then, both calls throw IndexOutOfBoundsException. The file already has getAppBean, which returns null for any position outside the list. I use it in both places, skip setBubbleText when it gives null, and skip onItemClick when the bean at click time is gone, so the listener is never handed a null bean. For any in-range position, getAppBean returns the same element apps.get returned, so the ordinary case does not change.

The fit check appeared twice, each time with its own dpToPx call. I compute it once into a boolean, fits, and use it both for storing the text and for choosing visibility, which means the two decisions cannot drift apart. On a density of 3, 30dp is 90px. A text layout width of 40px fits, so the bubble is stored, shown and recentered. A width of 0 or of 120px does not fit, so the bubble is hidden with INVISIBLE. Those outcomes are the same as today. The difference is that a null layout no longer crashes.

The recentering cast is to ConstraintLayout.LayoutParams, while the holder's constructor reads the base margin through ViewGroup.MarginLayoutParams. leftMargin is declared on MarginLayoutParams, and the constructor is about to guarantee that type. I cast to MarginLayoutParams in the listener as well. That way a layout that puts the bubble under some other margin-aware parent still recenters instead of throwing ClassCastException in the middle of a layout pass. The ConstraintLayout import is then no longer used, and the new code needs android.text.Layout, so the imports change accordingly. The centering arithmetic stays as it is: with 15dp at 45px and a bubble 40px wide, the margin is still the original plus 25px.

The constructor is the last place. It casts findViewById results and immediately dereferences bubble.getLayoutParams(). If share_shareBubbleTextView is missing from share_griditem_base_share, the result is a bare NullPointerException in the constructor. If the bubble's params are not margin params, the result is a ClassCastException. Neither names the layout or the view. A missing share_image or share_name is not caught there at all; it surfaces later in onBindViewHolder as an unrelated-looking NPE.

I add a small requireView helper inside the holder. It throws IllegalStateException naming the layout and the id that could not be found. I also add an explicit check that the bubble has margin layout params, with a message that says why they are needed and what was found instead. These are programming errors in the layout resource, so failing immediately with a precise message is better than trying to limp along without the bubble.

A caller or a test will notice a few differences. A bubble map with a non-ShareActivity context now yields clickable cells and a firing onItemsBound. A null text layout no longer throws. Instead, the next layout pass does the measuring, and the click listener and callback are set then. A stale position no longer throws from the listener or the click handler. A broken item layout now fails with IllegalStateException at holder creation, instead of an NPE or ClassCastException at creation or bind time. The type and value of every argument passed to onItemClick and onItemsBound in the normal case stays the same.

Tests should pin down the following. The non-ShareActivity case should produce a click that reports the bound bean and a callback on the last index. A bubble whose getLayout() returns null on the first pass should not crash and should be measured on the second pass, with the listener removed exactly once. Fit boundaries should behave as before: a zero width stays hidden, exactly 30dp is shown, and anything wider is hidden. Clicking after the list has been shortened should deliver nothing rather than throw. Inflating a layout without the bubble id should produce the descriptive IllegalStateException.

I considered catching exceptions inside onGlobalLayout and simply hiding the bubble. I rejected it because that would hide real layout bugs. It would also leave the cell's click and callback state dependent on where the failure happened. Handling each specific condition keeps the behaviour predictable.

@@ -2,16 +2,17 @@
  * Binds a list of AppBean entries to share grid cells, each showing a name and an icon, taken from
  * a drawable if set or else from a resource id. With no bubble texts, the click listener and the
  * last-item callback are set right at bind time. With bubble texts and a ShareActivity context,
- * they are set only after a one-time global layout pass measures the bubble text; the bubble is
- * shown and recentered only if that width is above zero and at most 30dp. If bubble texts exist
- * but the context is not a ShareActivity, neither the click listener nor the last-item callback is
- * set.
+ * they are set only after a global layout pass measures the bubble text; the bubble is shown and
+ * recentered only if that width is above zero and at most 30dp. A layout pass that comes before
+ * the bubble has a text layout is skipped, and the next pass does the measuring. If bubble texts
+ * exist but the context is not a ShareActivity, the cell is bound as if there were no bubble
+ * texts. A cell layout missing an expected view fails with a message naming that view.
  */
 package com.sankuai.android.share;
 
 import android.content.Context;
-import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,23 +82,36 @@
                         final String bubbleText = ((ShareActivity) context).getBubbleText(bean.getId());
                         shareViewHolder.bubble.setText(bubbleText);
                         // The text layout width is known only after layout, so measuring is
-                        // deferred; both branches remove this listener, so it runs once per bind.
+                        // deferred; the listener removes itself once a text layout exists, so it
+                        // measures once per bind.
                         shareViewHolder.bubble.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                             @Override
                             public void onGlobalLayout() {
-                                int width = shareViewHolder.bubble.getLayout().getWidth();
-                                if (width > 0 && width <= ImageUrlUtils.dpToPx(context, BUBBLE_MAX_WIDTH_DP)) {
+                                Layout textLayout = shareViewHolder.bubble.getLayout();
+                                if (textLayout == null) {
+                                    // The bubble has not been laid out yet, so there is nothing to
+                                    // measure; keep listening and measure on the next pass.
+                                    return;
+                                }
+                                shareViewHolder.bubble.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                int width = textLayout.getWidth();
+                                boolean fits = width > 0 && width <= ImageUrlUtils.dpToPx(context, BUBBLE_MAX_WIDTH_DP);
+                                // The list may have changed since binding, so the position is
+                                // looked up through getAppBean instead of indexing the list.
+                                AppBean boundBean = getAppBean(position);
+                                if (fits && boundBean != null) {
                                     // Stores the bubble text on the bean only when it fits, so the
                                     // click listener and the last-item callback see it on beans
                                     // whose bubble is shown.
-                                    apps.get(position).setBubbleText(bubbleText);
+                                    boundBean.setBubbleText(bubbleText);
                                 }
                                 shareViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (itemClickListener != null) {
-                                            itemClickListener.onItemClick(apps.get(position));
+                                        AppBean clickedBean = getAppBean(position);
+                                        if (itemClickListener != null && clickedBean != null) {
+                                            itemClickListener.onItemClick(clickedBean);
                                         }
                                     }
                                 });
@@ -107,44 +121,55 @@
                                     boundListener.onItemsBound(apps);
                                 }
 
-                                if (width > 0 && width <= ImageUrlUtils.dpToPx(context, BUBBLE_MAX_WIDTH_DP)) {
+                                if (fits) {
                                     shareViewHolder.bubble.setVisibility(View.VISIBLE);
                                     // This is the view's width, which can differ from the text
                                     // layout width checked above, and it is what the centering
                                     // uses.
                                     int bubbleTextWidth = shareViewHolder.bubble.getWidth();
-                                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) shareViewHolder.bubble.getLayoutParams();
+                                    // The holder has already checked that the bubble has margin
+                                    // layout params.
+                                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) shareViewHolder.bubble.getLayoutParams();
                                     // Centers the bubble on a point 15dp right of its original
                                     // margin. For example, with 15dp at 45px and a 40px-wide
                                     // bubble, the margin is the original plus 25px.
                                     layoutParams.leftMargin = shareViewHolder.bubbleBaseLeftMargin + ImageUrlUtils.dpToPx(context, 15) - bubbleTextWidth / 2;
                                     shareViewHolder.bubble.setLayoutParams(layoutParams);
-                                    shareViewHolder.bubble.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                 } else {
                                     // INVISIBLE rather than GONE keeps the bubble's space in the
                                     // cell layout.
                                     shareViewHolder.bubble.setVisibility(View.INVISIBLE);
-                                    shareViewHolder.bubble.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                 }
                             }
                         });
+                    } else {
+                        // Without a ShareActivity no bubble text can be looked up, so the cell is
+                        // bound as if there were no bubble texts instead of staying unclickable.
+                        bindWithoutBubble(shareViewHolder, bean, position);
                     }
                 } else {
-                    shareViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(bean);
-                            }
-                        }
-                    });
-                    // Fires once the item at the last index is bound, passing the whole list; for
-                    // an empty list no cell binds, so it never fires.
-                    if (position == apps.size() - 1 && boundListener != null) {
-                        boundListener.onItemsBound(apps);
-                    }
+                    bindWithoutBubble(shareViewHolder, bean, position);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the click listener right at bind time and fires the last-item callback once the item at
+     * the last index is bound, passing the whole list; for an empty list no cell binds, so it never
+     * fires.
+     */
+    private void bindWithoutBubble(ShareViewHolder shareViewHolder, final AppBean bean, int position) {
+        shareViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(bean);
+                }
+            }
+        });
+        if (position == apps.size() - 1 && boundListener != null) {
+            boundListener.onItemsBound(apps);
         }
     }
 
@@ -183,10 +208,22 @@
 
         public ShareViewHolder(View itemView) {
             super(itemView);
-            icon = (ImageView) itemView.findViewById(R.id.share_image);
-            name = (TextView) itemView.findViewById(R.id.share_name);
-            bubble = (TextView) itemView.findViewById(R.id.share_shareBubbleTextView);
-            bubbleBaseLeftMargin = ((ViewGroup.MarginLayoutParams) bubble.getLayoutParams()).leftMargin;
+            icon = (ImageView) requireView(itemView, R.id.share_image, "share_image");
+            name = (TextView) requireView(itemView, R.id.share_name, "share_name");
+            bubble = (TextView) requireView(itemView, R.id.share_shareBubbleTextView, "share_shareBubbleTextView");
+            ViewGroup.LayoutParams bubbleParams = bubble.getLayoutParams();
+            if (!(bubbleParams instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("share_shareBubbleTextView in share_griditem_base_share needs margin layout params to be recentered, but has " + bubbleParams);
+            }
+            bubbleBaseLeftMargin = ((ViewGroup.MarginLayoutParams) bubbleParams).leftMargin;
+        }
+
+        private View requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("share_griditem_base_share has no view with id " + idName);
+            }
+            return view;
         }
     }
 
